The plugin tests leave several parts of the behaviour unpinned. The transaction test signs messages made only of zero bytes and never checks that the returned transactions keep their slot count and message, so a plugin that altered the message or mixed up a batch could still pass. Nothing covers a batch of more than two, the order of the answers, or a message longer than three bytes. The input-validation test also misses some cases: an absent token, an absent transaction list, a bad entry after a good one, and a good message with a bad address. The tests should pin all of this down.

The transaction test builds two arrays of 66 and 67 bytes and sets byte 0 to 1. It leaves everything else zero, so both messages are all-zero bytes, one byte long and two bytes long. It then takes the signature out of bytes 1 to 64 of each returned copy and verifies it over the original's bytes from 65 onward. That verification is sound as far as it goes, but it looks only at the slot of the answer. Nothing checks that the answer's own message equals what was sent, that its length is unchanged, or that byte 0 still says one slot. A plugin that handed back a transaction with a changed message body would pass, because the message is always read from the original and never from the answer.

The all-zero messages are a weakness of their own. Any two zero runs of the same length are indistinguishable, so the test cannot tell a signature over the right bytes from one over the wrong zero bytes of equal length. The loop also runs a fixed 2 times rather than over the array, and the count of returned transactions is never compared with the count sent. Any extra answers would go unnoticed, and if there were fewer the test would only fail with a JSON index error instead of a clear assertion.

Order is not covered at all. The plugin presumably collects the wallet's answers and writes them into the signedTransactionsBase64 array. If it ever reordered them, the present test would usually still fail, but only by accident of the lengths differing. With a batch of equal-length messages that differ in content, only a real check of order catches a swap. I want a test that sends three transactions, each with a two-byte message whose bytes differ from the others, and requires each answer to be its own original with a signature over its own message. To make the binding explicit, it should also require that each signature does not verify over the next transaction's message.

signMessage is only exercised with the three bytes 1, 2, 3. A signature over three bytes says little about whether the whole message is passed through, for instance if something truncated or re-encoded it. I add a test that authorizes and then signs a 300-byte message whose bytes count up from 0 (wrapping at 256, since the cast to byte keeps the low eight bits). It checks the signature against all 300 bytes. The flow mirrors the existing signMessage test: the authToken and publicKeyBase64 from authorize are fed back. That test is call 1 and call 2, so callback ids stay as the call helper expects.

Two existing happy-path tests also leave easy gaps. The authorize test checks the key, the signed flag and the ownership signature, but never that an authToken comes back. That token is what every later call needs, and the signMessage test reads it without checking it. I assert it is non-empty. The signMessage test uses the key from authorize as the address without checking that it is the wallet's key. Asserting equality there makes it clear the message is signed for the wallet's own account and not for some other key that happens to come back.

To keep the transaction tests readable, I pull the building and sending into helpers. One builds a transaction from a message length and a first byte value: one slot count byte set to 1, a 64-byte slot left zero, then message bytes counting up from the given first value. With transaction(1, 1) the message is the single byte 1. With transaction(2, 1) it is 1 and 2. In the order test, transaction(2, 10), (2, 20) and (2, 30) give messages 10 and 11, 20 and 21, and 30 and 31. These are the same length but different content, which is exactly what the order test needs.

A second helper sends the transactions under token "t", asserts that the answer array has as many entries as were sent, and returns the decoded byte arrays in order. The original comment saying no authorize issued "t" stays with the test that relies on it. A third helper checks that a returned array is a signed copy of an original: same length, same byte 0, identical message bytes from 65 onward, and a slot holding the wallet's signature over that message.

For the signature checks I split the existing assertSigned into a boolean verifier over raw bytes and the existing assertion, which decodes base64 and asserts the verifier's result. The assertion keeps its signature and meaning, so the authorize and signMessage tests behave as before. The boolean form is needed for the negative check in the order test. That check passes a 64-byte slot, so Ed25519 verification returns false rather than throwing on a malformed length.

Take the old first case. The 66-byte input has message {0}, and the answer's slot is checked over {0}. Under the new helpers the input is 1, then 64 zeros, then {1}. The answer must be 66 bytes long, start with 1, end in {1}, and carry a slot that verifies over {1}. For the second input the answer must be 67 bytes ending in {1, 2}. Everything the old test required is still required. The signature still comes from the returned slot and is still verified over the original message. Only further conditions are added.

The validation test sets wallet to null, so any wallet start makes call fail with a NullPointerException. That makes it the right place to pin more of the early rejections. The required-fields message for signMessage names all three fields, so leaving out authToken but sending a message and an address should produce the same text. For signTransactions, an empty array already gives the required message, so leaving the key out entirely, or leaving out authToken with a valid list, should give it as well.

The existing decoding case uses a single bad entry. A list whose first entry is a well-formed transaction and whose second is "A" checks that every entry is decoded before a wallet starts, not only the first one. I encode the good entry with the same transaction helper, so it is well-formed and any length or layout checks the plugin probably makes would not trip first.

For signMessage, the existing case has both message and address bad. A valid message "AQID" with address "A" checks that the address is decoded too before anything starts, and should yield "Invalid base64 message or address". I deliberately do not add a case with a valid address and a bad message. That would need a realistic address value, and the plugin may validate address length before or after decoding, so the expected text would rest on a guess.

I considered making the transaction test stricter about the slot before signing. For example, the stand-in could require the slot to be zero, or the test could check that the returned slot differs from the input's. The verification already implies the slot was filled with a valid signature, and a zero slot cannot verify, so that would add nothing. I also leave the call helper alone. Its polling, its callbackId counting and its no-wallet grace period already serve every new test, including the extra calls in the validation test. Each of those still waits past 20 rounds before accepting an answer.

No existing check is dropped or loosened. The authorize and signMessage tests gain assertions. The transaction test keeps its name and its verification but gains length, slot count and message checks on the answer. The new tests cover a longer message, an ordered batch and the extra invalid inputs. The header comment still describes how the harness works, and the comments inside the rewritten transaction test are updated to describe the new message bytes.

@@ -62,6 +62,8 @@
         JSONObject data = call("authorize", "{\"cluster\":\"devnet\"}").getJSONObject("data");
         assertEquals(Base64.encodeToString(wallet.publicKey, Base64.NO_WRAP), data.getString("publicKeyBase64"));
         assertTrue(data.getBoolean("signed"));
+        // The token is what later calls pass back, so an answer without one cannot be used.
+        assertFalse(data.getString("authToken").isEmpty());
         // Besides the key, the answer must hold a signature over the bytes of this exact text,
         // made with the wallet's key.
         assertSigned("Verify Galaxy Catdet Hub Wallet Ownership".getBytes(), data.getString("signatureBase64"));
@@ -72,6 +74,7 @@
         // The token and key from this answer are fed back, so the message is signed for an account
         // the wallet issued.
         JSONObject account = call("authorize", "{}").getJSONObject("data");
+        assertEquals(Base64.encodeToString(wallet.publicKey, Base64.NO_WRAP), account.getString("publicKeyBase64"));
         JSONObject data = call("signMessage", "{\"authToken\":\"" + account.getString("authToken") + "\","
             + "\"messageBase64\":\"AQID\",\"addressBase64\":\"" + account.getString("publicKeyBase64") + "\"}")
             .getJSONObject("data");
@@ -79,26 +82,42 @@
     }
 
     @Test
+    public void signMessageSignsEveryByteOfALongerMessage() throws Exception {
+        // Bytes that count up, so a signature over only part of the message, or over other bytes
+        // of the same length, fails to verify.
+        byte[] message = new byte[300];
+        for (int i = 0; i < message.length; i++) {
+            message[i] = (byte) i;
+        }
+        JSONObject account = call("authorize", "{}").getJSONObject("data");
+        JSONObject data = call("signMessage", "{\"authToken\":\"" + account.getString("authToken") + "\","
+            + "\"messageBase64\":\"" + Base64.encodeToString(message, Base64.NO_WRAP) + "\",\"addressBase64\":\""
+            + account.getString("publicKeyBase64") + "\"}").getJSONObject("data");
+        assertSigned(message, data.getString("signatureBase64"));
+    }
+
+    @Test
     public void signTransactionsSignsTheFirstSlotOfEach() throws Exception {
-        // One signature slot, then the message: a zero byte, or two.
-        byte[][] transactions = {new byte[66], new byte[67]};
-        JSONArray unsigned = new JSONArray();
-        for (byte[] transaction : transactions) {
-            // Byte 0 = 1 is the slot count and bytes 1 to 64 are the slot, so the message is byte
-            // 65 alone in the 66-byte array and bytes 65 and 66 in the 67-byte one.
-            transaction[0] = 1;
-            unsigned.put(Base64.encodeToString(transaction, Base64.NO_WRAP));
-        }
+        // One signature slot, then the message: the byte 1, or the bytes 1 and 2.
+        byte[][] transactions = {transaction(1, 1), transaction(2, 1)};
         // No authorize in this test issued "t", yet the call is expected to return signed
         // transactions.
-        JSONArray signed = call("signTransactions", "{\"authToken\":\"t\",\"transactionsBase64\":" + unsigned + "}")
-            .getJSONObject("data").getJSONArray("signedTransactionsBase64");
-        for (int i = 0; i < 2; i++) {
-            byte[] transaction = Base64.decode(signed.getString(i), 0);
-            // The signature is read from the returned copy's slot, bytes 1 to 64, and verified
-            // over the original's message, byte 65 onward.
-            assertSigned(Arrays.copyOfRange(transactions[i], 65, transactions[i].length),
-                Base64.encodeToString(Arrays.copyOfRange(transaction, 1, 65), 0));
+        byte[][] signed = signTransactions(transactions);
+        for (int i = 0; i < transactions.length; i++) {
+            assertSignedCopy(transactions[i], signed[i]);
+        }
+    }
+
+    @Test
+    public void signTransactionsAnswersInTheOrderSent() throws Exception {
+        // Messages of one length but different bytes, so only the order tells the answers apart.
+        byte[][] transactions = {transaction(2, 10), transaction(2, 20), transaction(2, 30)};
+        byte[][] signed = signTransactions(transactions);
+        for (int i = 0; i < transactions.length; i++) {
+            assertSignedCopy(transactions[i], signed[i]);
+            // Each signature belongs to its own message alone, not to the next one in the batch.
+            byte[] next = transactions[(i + 1) % transactions.length];
+            assertFalse(verifies(Arrays.copyOfRange(next, 65, next.length), Arrays.copyOfRange(signed[i], 1, 65)));
         }
     }
 
@@ -109,13 +128,26 @@
         wallet = null;
         assertEquals("authToken, messageBase64, and addressBase64 are required",
             error(call("signMessage", "{\"authToken\":\"t\",\"messageBase64\":\"AA==\"}")));
+        assertEquals("authToken, messageBase64, and addressBase64 are required",
+            error(call("signMessage", "{\"messageBase64\":\"AQID\",\"addressBase64\":\"AQID\"}")));
         assertEquals("authToken and transactionsBase64 are required",
             error(call("signTransactions", "{\"authToken\":\"t\",\"transactionsBase64\":[]}")));
+        assertEquals("authToken and transactionsBase64 are required",
+            error(call("signTransactions", "{\"authToken\":\"t\"}")));
+        String wellFormed = Base64.encodeToString(transaction(1, 1), Base64.NO_WRAP);
+        assertEquals("authToken and transactionsBase64 are required",
+            error(call("signTransactions", "{\"transactionsBase64\":[\"" + wellFormed + "\"]}")));
         // One base64 character cannot decode, so decoding is checked before any wallet starts.
         assertEquals("Invalid base64 transaction payload",
             error(call("signTransactions", "{\"authToken\":\"t\",\"transactionsBase64\":[\"A\"]}")));
+        // A bad entry after a good one is caught too, so every entry is decoded first.
+        assertEquals("Invalid base64 transaction payload",
+            error(call("signTransactions", "{\"authToken\":\"t\",\"transactionsBase64\":[\"" + wellFormed + "\",\"A\"]}")));
         assertEquals("Invalid base64 message or address",
             error(call("signMessage", "{\"authToken\":\"t\",\"messageBase64\":\"A\",\"addressBase64\":\"A\"}")));
+        // A good message does not let a bad address through.
+        assertEquals("Invalid base64 message or address",
+            error(call("signMessage", "{\"authToken\":\"t\",\"messageBase64\":\"AQID\",\"addressBase64\":\"A\"}")));
         // No wallet app is installed.
         shadowOf(activity.getApplication()).checkActivities(true);
         // With checkActivities(true), starting an intent that no activity resolves throws
@@ -155,11 +187,54 @@
         return answer.getJSONObject("error").getString("message");
     }
 
+    // One signature slot, left zero, then a message of the given length whose bytes count up from
+    // first, so messages built with different firsts differ.
+    private static byte[] transaction(int messageLength, int first) {
+        byte[] transaction = new byte[65 + messageLength];
+        // Byte 0 = 1 is the slot count and bytes 1 to 64 are the slot, so the message starts at 65.
+        transaction[0] = 1;
+        for (int i = 0; i < messageLength; i++) {
+            transaction[65 + i] = (byte) (first + i);
+        }
+        return transaction;
+    }
+
+    // Sends the transactions under token "t" and returns the decoded answers in the order given.
+    private byte[][] signTransactions(byte[]... transactions) throws Exception {
+        JSONArray unsigned = new JSONArray();
+        for (byte[] transaction : transactions) {
+            unsigned.put(Base64.encodeToString(transaction, Base64.NO_WRAP));
+        }
+        JSONArray signed = call("signTransactions", "{\"authToken\":\"t\",\"transactionsBase64\":" + unsigned + "}")
+            .getJSONObject("data").getJSONArray("signedTransactionsBase64");
+        assertEquals(transactions.length, signed.length());
+        byte[][] decoded = new byte[signed.length()][];
+        for (int i = 0; i < decoded.length; i++) {
+            decoded[i] = Base64.decode(signed.getString(i), 0);
+        }
+        return decoded;
+    }
+
+    // The returned copy must keep the original's slot count and message, and its slot, bytes 1 to
+    // 64, must hold the wallet's signature over that message, byte 65 onward.
+    private void assertSignedCopy(byte[] original, byte[] signed) throws Exception {
+        assertEquals(original.length, signed.length);
+        assertEquals(original[0], signed[0]);
+        byte[] message = Arrays.copyOfRange(original, 65, original.length);
+        assertArrayEquals(message, Arrays.copyOfRange(signed, 65, signed.length));
+        assertTrue(verifies(message, Arrays.copyOfRange(signed, 1, 65)));
+    }
+
     private void assertSigned(byte[] message, String signatureBase64) throws Exception {
+        // Flag 0 is Base64.DEFAULT, which also decodes the NO_WRAP strings.
+        assertTrue(verifies(message, Base64.decode(signatureBase64, 0)));
+    }
+
+    // Whether signature is the wallet's Ed25519 signature over exactly these bytes.
+    private boolean verifies(byte[] message, byte[] signature) throws Exception {
         Signature verifier = Signature.getInstance("Ed25519");
         verifier.initVerify(wallet.keys.getPublic());
         verifier.update(message);
-        // Flag 0 is Base64.DEFAULT, which also decodes the NO_WRAP strings.
-        assertTrue(verifier.verify(Base64.decode(signatureBase64, 0)));
+        return verifier.verify(signature);
     }
 }
